Reading a JPEG with an ImageReadParam ignores its source region, subsampling and destination offset: the decoder is only ever handed the whole image and the destination. Callers who want a crop or a reduced preview should get exactly the pixels they asked for, placed where they asked, as ImageIO promises. Reads that set none of these must behave as they do now.

read hands the decoder three things: the pixel format, jpegImage and returnImage. Nothing from the read param reaches that call, so the decoder cannot know that a caller wanted a region, every second pixel, or a shifted placement. The destination itself, though, is probably sized by the standard ImageIO helper, which does take the param into account. The two then disagree: a small destination is given to a decode that knows only the full picture. Depending on how the decoder treats a destination that is too small, the result is probably either the top-left corner or a failure, and neither is what was asked for.

Take a 100 by 80 image with a source region at (10, 20) of 40 by 30 and subsampling of 2 in both directions. ImageIO's rules give a 20 by 15 result. Today the decode receives returnImage with no trace of the offset or the step. With the new code, the full 100 by 80 image is decoded aside, destination pixel (0, 0) comes from source (10, 20), and pixel (19, 14) comes from source (48, 48). With a null param, or one holding only defaults, the decode target is still returnImage itself, and no extra image is allocated or copied.

I decode everything and then copy, rather than teach the decoder about regions, because its call takes only a format, an image and a target, and changing that reaches well beyond this reader. The cost is memory for one full image on partial reads, which I accept. The temporary image is built from an ImageTypeSpecifier taken from returnImage, so both share a colour model and a compatible sample layout. That lets raw raster elements move across unchanged. Drawing through Graphics2D would be shorter, but it could run a colour conversion, which is wrong for CMYK or YCCK data.

For the geometry I rely on computeRegions, inherited from ImageReader, instead of my own arithmetic. It applies subsampling offsets, clips the region to the source and clips the target to a destination the caller supplies, and it rejects an empty result with IllegalArgumentException. The trigger is deliberately narrow: a source region, a step other than 1, or a non-zero destination offset. A caller who passes only a destination image keeps the direct decode. Band selection is a separate matter and I leave it alone. The metadata step still receives returnImage, so the comment beside it should speak of that image's raster rather than the decoded one.

Tests should compare a cropped and subsampled read with the same pixels picked from a full read, for a grayscale and a colour file, and should cover a destination offset and a supplied destination too small for the region. One more should pin that a null param and a default param give equal pixels. I know that another reader in the program holds this one as its delegate; whether it already crops the result itself still has to be checked, since that would apply the region twice.

@@ -5,7 +5,8 @@
  * loaded flag keeps the parsed JpegImage cached until the next setInput. getImageTypes picks a
  * destination type from the image's sampling factor. read allocates that destination, decodes
  * pixels into it and attaches DPI and pixel-format properties through
- * JpegImageUtils.applyMetadata.
+ * JpegImageUtils.applyMetadata. When the read param selects part of the image, the whole image is
+ * decoded aside first and only the selected pixels are copied to the destination.
  */
 package com.aspose.email.internal.jpegimageio;
 
@@ -22,7 +23,10 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -242,16 +246,52 @@
             format = PixelDataFormat.getRgb24Format();
         }
 
+        // The decoder always produces the whole image, so a partial read needs a full-size target
+        // with the same pixel layout as the destination.
+        boolean partial = p != null && (p.getSourceRegion() != null
+                || p.getSourceXSubsampling() != 1 || p.getSourceYSubsampling() != 1
+                || p.getDestinationOffset().x != 0 || p.getDestinationOffset().y != 0);
+        BufferedImage decoded = partial
+                ? new ImageTypeSpecifier(returnImage).createBufferedImage(
+                        jpegImage.getWidth(), jpegImage.getHeight())
+                : returnImage;
+
         ((JpegDecoder) jpegImage.getPipeline().getDecoder()).decode(
                 format,
                 jpegImage,
-               returnImage);
+                decoded);
 
         jpegImage.setState(jpegImage.getState());
 
+        if (partial) {
+            copySelectedPixels(decoded, returnImage, p);
+        }
+
         // Adds dpiX/dpiY and pixel-format properties, which may return a new BufferedImage that
-        // shares the decoded raster.
+        // shares the raster of returnImage.
         return JpegImageUtils.applyMetadata(returnImage, jpegImage);
+    }
+
+    /**
+     * Copies the pixels that the read param selects. Both images have the same pixel layout, so
+     * raw elements are moved without any colour conversion.
+     */
+    private static void copySelectedPixels(BufferedImage decoded, BufferedImage destination,
+                                           ImageReadParam p) {
+        Rectangle from = new Rectangle();
+        Rectangle to = new Rectangle();
+        computeRegions(p, decoded.getWidth(), decoded.getHeight(), destination, from, to);
+
+        Raster source = decoded.getRaster();
+        WritableRaster target = destination.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < to.height; y++) {
+            int sourceY = from.y + y * p.getSourceYSubsampling();
+            for (int x = 0; x < to.width; x++) {
+                pixel = source.getDataElements(from.x + x * p.getSourceXSubsampling(), sourceY, pixel);
+                target.setDataElements(to.x + x, to.y + y, pixel);
+            }
+        }
     }
 
     /**
